Answering NO on the first Sybase question throws away the SelectMethod, ArraySize and DefaultLongDataBuffLen values that later Sybase panels stored. This happens even when NO is picked only on the way back. If the user then changes the answer to YES, those settings are gone and must be entered again from scratch. A NO should still keep the three settings out of the result while it stands. Switching back to YES should bring back the values the user already chose, so exploring the wizard's answers does not silently lose earlier work.

Today `saveResponse` records the selected label under the class name. When that label is the NO text, it calls `properties.remove` on "SelectMethod", "ArraySize" and "DefaultLongDataBuffLen". `actionPerformed` calls `saveResponse` before it checks which button was pressed, and the comment there says so: Back also records the answer and, on a NO, drops the settings. The comment in `saveResponse` spells out the result. A NO leaves all three out of `properties`, whatever later Sybase panels stored on an earlier pass.

Removing them is right while NO stands, because those settings only apply down the YES branch toward Sybase1a. The trouble is that the removal is final. Take a user who answers YES, goes through the following panels, and ends up with ArraySize stored as "60000". They come back, flip this panel to NO, press Next or Back, then return and choose YES again. Under the present lines ArraySize is no longer in `properties`, and the later panels start from their defaults. Under the new lines, the NO moves "60000" into a holding place before removing it. The following YES puts it back, so the later panels find it again.

The holding place cannot be an ordinary instance field. The panel is reached through `panelManager.actionPerformed` with the class name "Sybase1", and `init` rebuilds the whole panel. So a fresh instance is probably created each time the panel is shown, and per-instance state would vanish between the NO and the YES. I also do not want to park the values in `properties` under new keys. That map is what the wizard works from and probably what it finally writes out, and extra keys there could leak into the result. A static `java.util.Properties` on the class survives the change of instance and stays private to this panel. That needs a new import, which is the only one.

Once there are two paths touching the three keys, their names should live in one static array instead of being repeated. Both the set-aside and the restore loops walk it with plain index loops, matching the pre-generics style of the file. The NO branch of `saveResponse` calls a helper that copies every present value into the holding set, then removes the key from `properties`. The other branch calls a helper that puts each held value back unless `properties` already contains that key, and then clears the holding set. With only YES and NO offered, the else branch is the YES case. I keep the existing `==` label comparison so the NO test behaves exactly as it does now.

Several edge cases matter. Pressing NO twice, for example NO with Back and later NO with Next, must not wipe the held values on the second pass, since by then nothing is in `properties`. So the set-aside helper only stores a key when `getProperty` returns a value. The restore helper only puts a value back if `properties` does not already contain that key. That way a value stored freshly after the NO is never overwritten by an older one. After a restore the holding set is cleared, so a stale value cannot reappear on some later YES after the user changed it further along.

Back goes through the same `saveResponse`, so a YES chosen and then abandoned with Back also restores the values. That matches how a NO with Back already removes them, and keeps the two directions symmetric.

The NO branch in `actionPerformed` still marks Sybase1Done, resets `classPrefix` and `lastInQuestionTrail`, and moves to Sybase2, and the YES branch still goes to Sybase1a. Only the meaning of "drops" changes. I need to mend three comments: the class header that says NO clears three settings, the note in `actionPerformed`, and the comment in `saveResponse`. All three should say the settings are set aside, not lost.

One consequence of the static holding set is that it lives as long as the class does. If the wizard is restarted inside the same JVM, values set aside in an earlier run could come back on a YES. That only happens when the earlier run ended on a NO and the new run answers YES while the keys are absent. I accept this as the lesser risk compared with losing entered values, but it should be checked if the wizard is ever reused in a long-lived host.

A test should drive the panel with ArraySize "60000" and SelectMethod present in `properties`, then select NO and call `saveResponse`. It should check both keys are absent. Then it should select YES, call `saveResponse` again, and check both values are back unchanged. A second case should repeat NO twice before the YES and expect the same restored values. A third should store a new ArraySize between the NO and the YES and check the newer value survives the restore.

@@ -1,15 +1,22 @@
 /*
  * Opens the first Sybase tab with a yes/no question, reusing the ORACLE1 question and description
  * text. It marks the start of a question trail with YES as its condition and records
- * SybaseTab1Visited. YES leads to Sybase1a. NO clears three settings, marks Sybase1Done, resets
- * the trail state and moves to Sybase2.
+ * SybaseTab1Visited. YES leads to Sybase1a and brings back any settings an earlier NO set aside.
+ * NO sets three settings aside, marks Sybase1Done, resets the trail state and moves to Sybase2.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Properties;
 
 public class Sybase1 extends DDPanel implements ActionListener
 {
+  // Settings that only apply when this question is answered YES.
+  private static final String[] TRAIL_SETTINGS = {"SelectMethod", "ArraySize", "DefaultLongDataBuffLen"};
+
+  // Values taken out by a NO, kept across panel instances so that a later YES can restore them.
+  private static Properties setAside = new Properties();
+
   public void init(){
   
     createAppletWindowWithComponents();
@@ -42,8 +49,8 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // Runs before the source check, so Back also records the answer and, on a NO, drops the
-    // settings.
+    // Runs before the source check, so Back also records the answer and, on a NO, sets the
+    // settings aside (on a YES, brings them back).
     saveResponse();
   
     if (event.getSource() == next){
@@ -67,11 +74,31 @@
   protected void saveResponse(){
     properties.put(this.getClass().getName(),group.getSelectedCheckbox().getLabel());
     if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")){
-      // Because these keys are removed rather than set, a NO leaves all three out of properties,
-      // whatever later Sybase panels stored on an earlier pass.
-      properties.remove("SelectMethod");
-      properties.remove("ArraySize");
-      properties.remove("DefaultLongDataBuffLen");
+      // A NO leaves all three out of properties, but keeps what later Sybase panels stored on an
+      // earlier pass so that changing the answer back to YES does not lose it.
+      setSettingsAside();
+    }else{
+      restoreSettings();
     }
   } 
+
+  private void setSettingsAside(){
+    for (int i = 0; i < TRAIL_SETTINGS.length; i++){
+      String value = properties.getProperty(TRAIL_SETTINGS[i]);
+      if (value != null){
+        setAside.put(TRAIL_SETTINGS[i], value);
+      }
+      properties.remove(TRAIL_SETTINGS[i]);
+    }
+  }
+
+  private void restoreSettings(){
+    for (int i = 0; i < TRAIL_SETTINGS.length; i++){
+      String value = setAside.getProperty(TRAIL_SETTINGS[i]);
+      if (value != null && !properties.containsKey(TRAIL_SETTINGS[i])){
+        properties.put(TRAIL_SETTINGS[i], value);
+      }
+    }
+    setAside.clear();
+  }
 }
